The calculator tells callers where the sun is in the sky but not how far away it is, so power estimates cannot account for the yearly swing in sunlight strength of a few percent. Let callers get the Earth–sun distance in astronomical units for a given moment, leaving the existing position results unchanged.

Today `calculate` derives the mean anomaly `g` from the day count `T`, and what comes back is only `Vector3f(x, y, z)`. The anomaly is exactly what a low-precision distance estimate needs, yet it stays a local value and is lost on return. Sunlight strength falls with the square of the distance, so anyone turning the vector into power has to treat January and July sunlight as equally strong, or repeat the day count and anomaly arithmetic elsewhere.

I add `calculateDistance`, which takes the same year, day and UT fraction as `calculate` and returns astronomical units from a constant plus cosine terms in `g` and `2 * g`. Scaling the returned vector by the distance is tempting, but `IncidentPowerCalculator` already consumes that vector, and changing its length would probably distort its results. A separate function leaves that contract alone. I return the distance rather than an irradiance multiplier, because distance belongs to sun position and squaring it is the power side's business.

Both functions must agree on the moment they describe, so the day count and the anomaly move into two private helpers that `calculate` also uses. The order of the Float operations stays the same, including the degree-to-radian factor being computed before the multiplication, so `T` and `g` keep their values. The distance does not involve the location, so it needs no `updateLocation` call. The power calculation does not pick up the distance by itself; that is a later step.

For 2026, day 3, fraction 0.5, `T` is 9499 both before and after, and `g` is a fraction of a degree short of a full turn. Currently no distance is available; the new function gives about 0.9833, an inverse-square factor near 1.034. For day 185 at the same fraction, `T` is 9681, `g` is about 179 degrees, and the distance is about 1.0167, a factor near 0.967. A test should pin these two values within a small tolerance and check that `calculate` returns the same vector as before for a fixed moment.

@@ -28,12 +28,11 @@
 
     fun calculate(year: Int, dayOfYear: Int, fractionOfDayUT: Float): Vector3f {
         val rad = pi / 180
-        // days relative to the J2000.0 epoch
-        val T = (365 * (year - 2000)) - 1.5f + getLeapYears(year = year) + dayOfYear + fractionOfDayUT
+        val T = getDaysSinceEpoch(year, dayOfYear, fractionOfDayUT)
         // Mean longitude and mean anomaly advance about 0.9856 degrees per day; both are converted
         // to radians and wrapped into one turn.
         val L = (280.466f + .9856474f * T) * rad % (2 * pi)
-        val g = (357.528f + .9856003f * T) * rad % (2 * pi)
+        val g = getMeanAnomaly(T)
         // Ecliptic longitude adds the equation-of-centre terms in g and 2g to the mean longitude.
         val λ = (L + rad * (1.915f * sin(g) + 0.020f * sin(2 * g))) % (2 * pi)
 
@@ -55,6 +54,24 @@
         return Vector3f(x, y, z)
     }
 
+    /**
+     * Distance between the Earth and the sun in astronomical units, for the same inputs as
+     * calculate. It does not depend on the location.
+     */
+    fun calculateDistance(year: Int, dayOfYear: Int, fractionOfDayUT: Float): Float {
+        val g = getMeanAnomaly(getDaysSinceEpoch(year, dayOfYear, fractionOfDayUT))
+        return 1.00014f - .01671f * cos(g) - .00014f * cos(2 * g)
+    }
+
+    private fun getDaysSinceEpoch(year: Int, dayOfYear: Int, fractionOfDayUT: Float): Float {
+        // days relative to the J2000.0 epoch
+        return (365 * (year - 2000)) - 1.5f + getLeapYears(year = year) + dayOfYear + fractionOfDayUT
+    }
+
+    private fun getMeanAnomaly(T: Float): Float {
+        return (357.528f + .9856003f * T) * (pi / 180) % (2 * pi)
+    }
+
     private fun getLeapYears(year: Int): Int {
         // Counts leap years from 2001 onward: for year 2005 this gives 4/4 + 1 = 2.
         return (year - 2001) / 4 + 1
